The recommended-app helper repeats its own logic in several places. The test for whether a package is installed exists twice, in two slightly different forms. The recmdapk file name is built by hand in two methods. The block that hands an APK to the system installer appears twice, once for a tap and once after a download. The delayed status check after a download uses nested branches to pick between only two outcomes. I want one definition of each piece, so the next change to the file location or the install intent happens in one place. Behaviour stays the same apart from diagnostics.

The class answers three questions over and over: is this package installed, where would its downloaded APK be, and how do I hand that APK to the system installer. Each answer is written out more than once, and the copies have started to drift apart.

Two public methods test for an installed package. isAppInstalled calls getPackageInfo with flags 0 on mContext. It keeps the PackageInfo only to compare it against null, and it prints the stack trace of the NameNotFoundException. appInstalledOrNot takes an explicit context, passes GET_ACTIVITIES and turns the exception straight into false. Both report the same thing: whether getPackageInfo throws. The code already relies on that, because installAppOrOpenIt and appDownedOrNot both use appInstalledOrNot with mContext, which is exactly what isAppInstalled is meant to do. I make isAppInstalled a one-line call to appInstalledOrNot(mContext, appDataItem.getPkg()) so the class has a single installed-package test.

I delegate in that direction, and not the other way round, because appInstalledOrNot is the variant callers use. MainActivity calls it with its own context, and everything inside this class calls it too. Its signature and behaviour stay exactly as they are. With the delegation, isAppInstalled no longer needs PackageInfo, so that import goes. The javadoc on appInstalledOrNot calls it "the same test as isAppInstalled". That is backwards once isAppInstalled is built on it, so I reword it, and I reword isAppInstalled's comment to say what it delegates to.

There are two observable differences in isAppInstalled, and I accept both deliberately. First, a missing package no longer prints a stack trace. That trace was noise for an expected outcome, and the other path never printed one. Second, the lookup now asks for GET_ACTIVITIES, which changes what PackageManager fetches but not whether it throws. The boolean is therefore the same for every package. No caller in the program seems to use isAppInstalled, but it stays public, keeps its signature and returns the same value.

The second duplication is the location of a downloaded APK. appDownedOrNot and installAppOrOpenIt each build pkg + ".apk" and pass it with APK_FOLDER_NAME and mContext to OmniStorage.getPublicStorageFile. The class header documents that convention, and I want it to live in one private method, getDownloadedApkFile(String pkgName), that returns the File whether or not it exists. Callers still decide what to do about exists(). For a package named com.example.foo, both the old inline code and the helper ask OmniStorage for com.example.foo.apk inside recmdapk. Only the spelling moves.

While I'm in appDownedOrNot, I flatten it. Today it is an if around an if/else that returns true or false from exists(), followed by a trailing return false. The logic is "not installed and the file exists", so I write it as one return with &&. Short-circuiting keeps the old order: when appInstalledOrNot says installed, the file is never looked up and the result is false, as before. The method stays public because MainActivity calls it while it builds its item list.

The third duplication is the install intent. installAppOrOpenIt and the apkDownloadSuccess callback each build an ACTION_VIEW intent with the package-archive MIME type, set FLAG_ACTIVITY_NEW_TASK, and start it inside a try that swallows every exception. I move that into a private startInstaller(File apkFile) and call it from both places. The flag matters because mContext is whatever the last newInstance caller passed. AppItem passes its view context and RecommendAppUtils is not tied to an Activity, so the inline comment explaining the flag moves into the helper's javadoc. The swallowed exception stays swallowed, because both copies did that and callers expect a tap to fail silently rather than crash. The apkDownloadSuccess comment ("Marks the item, then hands the finished APK file to the system installer") is still accurate.

I considered a broader helper that also checks exists() and the download status. I rejected it because the two call sites differ on purpose. The tap path checks that the file exists and that the status is not APP_DOWNLOADING before installing. The success callback already holds the File the service wrote and installs it unconditionally. Folding those conditions into a shared method would hide that difference, so the helper does only what both copies had in common.

The fourth place is the Runnable posted DELAY_MILLIS after apkDownloadFinish. It computes installed, sets APP_INSTALLED if true, otherwise checks appDownedOrNot and sets APP_INSTALLED or APP_NOTINSTALL. That is two outcomes decided by "installed or downloaded", so I compute that boolean with || and make a single setAppStatus call with a conditional. The Chinese comment about checking for an already-downloaded APK still describes the second half of the test, so it stays above the expression. The Runnable still uses the application context for the first check and appDownedOrNot still uses mContext internally, exactly as now.

Two worked cases for that Runnable. First, com.example.foo is not installed and com.example.foo.apk is in recmdapk. The old code takes the else branch, appDownedOrNot returns true, and the status becomes APP_INSTALLED. The new code finds appInstalledOrNot false, evaluates appDownedOrNot as true, and the conditional gives APP_INSTALLED. Second, the package is installed. The old code sets APP_INSTALLED without calling appDownedOrNot, and the new code does the same because || short-circuits. When the app is neither installed nor downloaded, both versions end on APP_NOTINSTALL.

Nothing outside the file needs to change. newInstance, startService, unbindService, appInstalledOrNot, appDownedOrNot, installAppOrOpenIt, openApp and the OnDownLoadListener interface keep their signatures. The two new helpers are private. UpdateService still receives the same listener object through setOnDownLoadListener, and the callbacks keep their order: hide the progress, reset to APP_NOTINSTALL, then the delayed check. APK_FOLDER_NAME and the file name scheme are untouched, so APKs already on disk from earlier downloads are still found.

A test should pin the behaviour the refactor must preserve. appDownedOrNot should be false for an installed package even when its APK exists, true for an uninstalled package with the file, and false without it. isAppInstalled and appInstalledOrNot should agree for a present and a missing package name. Both installer paths should produce an ACTION_VIEW intent with the package-archive type, FLAG_ACTIVITY_NEW_TASK and a file Uri. In a Robolectric-style test, the delayed runnable should move an uninstalled item with a downloaded APK to APP_INSTALLED and one without it to APP_NOTINSTALL.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -88,26 +87,15 @@
 	}
 
 	/**
-	 * True when PackageManager knows the package; a NameNotFoundException is turned into false.
+	 * True when PackageManager knows the package; the check is appInstalledOrNot with mContext.
 	 */
 	public boolean isAppInstalled(AppDataItem appDataItem) {
-		PackageInfo packageInfo = null;
-		try {
-			packageInfo = mContext.getPackageManager().getPackageInfo(
-					appDataItem.getPkg(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			packageInfo = null;
-			e.printStackTrace();
-		}
-		if (packageInfo == null) {
-			return false;
-		} else {
-			return true;
-		}
-	}
-
-	/**
-	 * The same test as isAppInstalled, but with an explicit context and the GET_ACTIVITIES flag.
+		return appInstalledOrNot(mContext, appDataItem.getPkg());
+	}
+
+	/**
+	 * The one installed-package test in this class, with an explicit context and the
+	 * GET_ACTIVITIES flag.
 	 * Only whether NameNotFoundException is thrown matters; the returned info is discarded.
 	 */
 	public boolean appInstalledOrNot(Context context, String uri) {
@@ -139,19 +127,33 @@
 	 * the recmdapk folder. An installed app always gives false.
 	 */
 	public boolean appDownedOrNot(AppDataItem appDataItem) {
-		if (!appInstalledOrNot(mContext, appDataItem.getPkg())) {
-			String mDownloadedFileName = appDataItem.getPkg() + ".apk";
-			File downloadFile = OmniStorage.getPublicStorageFile(
-					APK_FOLDER_NAME, mDownloadedFileName, mContext);
-			if (downloadFile.exists()) {
-				return true;
-			} else {
-				return false;
-			}
-
-		}
-		return false;
-
+		return !appInstalledOrNot(mContext, appDataItem.getPkg())
+				&& getDownloadedApkFile(appDataItem.getPkg()).exists();
+	}
+
+	/**
+	 * The file a finished download of the package is stored as: the package name plus .apk in the
+	 * recmdapk public storage folder. The file need not exist.
+	 */
+	private File getDownloadedApkFile(String pkgName) {
+		return OmniStorage.getPublicStorageFile(APK_FOLDER_NAME, pkgName + ".apk",
+				mContext);
+	}
+
+	/**
+	 * Hands an APK file to the system installer. FLAG_ACTIVITY_NEW_TASK is required because
+	 * mContext need not be an Activity, and a failure to start is ignored.
+	 */
+	private void startInstaller(File apkFile) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apkFile),
+				"application/vnd.android.package-archive");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+		} catch (Exception e) {
+
+		}
 	}
 
 	/**
@@ -165,22 +167,11 @@
 		final boolean installed = appInstalledOrNot(mContext, pkgName);
 		if (!installed) {
 			if (mBound) {
-				String mDownloadedFileName = pkgName + ".apk";
-				File downloadFile = OmniStorage.getPublicStorageFile(
-						APK_FOLDER_NAME, mDownloadedFileName, mContext);
+				File downloadFile = getDownloadedApkFile(pkgName);
 				if (downloadFile.exists()
 						&& appItem.mAppDataItem.getAppStatus() != UpdateService.APP_DOWNLOADING) {
 					// 安装
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.fromFile(downloadFile),
-							"application/vnd.android.package-archive");
-					// Required because mContext need not be an Activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					try {
-						mContext.startActivity(intent);
-					} catch (Exception e) {
-
-					}
+					startInstaller(downloadFile);
 				}else if (appItem.mAppDataItem.getAppStatus() == UpdateService.APP_NOTINSTALL) {
 					// 启动下载
 					mService.startDownloadApk(appItem);
@@ -260,22 +251,13 @@
 							final Handler handler = new Handler();
 							handler.postDelayed(new Runnable() {
 								public void run() {
-									boolean installed = appInstalledOrNot(
-											context, pkgName);
-									if (installed) {
-										appItem.mAppDataItem
-												.setAppStatus(UpdateService.APP_INSTALLED);
-									} else {
-										// 如果没有安装的话，判断下是否已经下载了apk,如果还没有安装的话就改成安装
-										if (appDownedOrNot(appItem.mAppDataItem)) {
-											appItem.mAppDataItem
-													.setAppStatus(UpdateService.APP_INSTALLED);
-										} else {
-											appItem.mAppDataItem
-													.setAppStatus(UpdateService.APP_NOTINSTALL);
-										}
-
-									}
+									// 如果没有安装的话，判断下是否已经下载了apk,如果还没有安装的话就改成安装
+									boolean installedOrDowned = appInstalledOrNot(
+											context, pkgName)
+											|| appDownedOrNot(appItem.mAppDataItem);
+									appItem.mAppDataItem
+											.setAppStatus(installedOrDowned ? UpdateService.APP_INSTALLED
+													: UpdateService.APP_NOTINSTALL);
 								}
 							}, DELAY_MILLIS);
 						}
@@ -292,15 +274,7 @@
 					// Marks the item, then hands the finished APK file to the system installer.
 					appItem.showFlagLogo();
 					// 安装
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.fromFile(file),
-							"application/vnd.android.package-archive");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					try {
-						mContext.startActivity(intent);
-					} catch (Exception e) {
-
-					}
+					startInstaller(file);
 				}
 
 				@Override
